When photos are selected for recovery, the Restore button appears, but it says nothing about the size of the download. A user who taps select-all, or ticks rows one by one, finds out only after pressing Restore, which matters on a metered connection or a phone that is short of space.

Show the number of selected photos and their combined size on the Restore button itself, and keep both current as the selection changes. The figures must describe exactly the photos that Restore sends for download. With nothing selected, the button keeps its usual text. What is downloaded, and in which order, must not change.

Today the Restore button has only two states that this code controls, visible and hidden. The select-all branch sets it to View.VISIBLE after swapping the icon, and onSelectionStarted sets it to VISIBLE when item is positive and to GONE otherwise. Neither place touches the button's text, so one selected photo and five hundred selected photos look the same to the user.

The data for a better label already exists. The Restore handler turns the selected rows into S3ObjectSummary objects by comparing each row's originalKey with each summary's key, and an S3ObjectSummary carries its size in bytes. Only the moment is wrong: the matching happens after the press, and its result goes straight to downloadData. The same result is needed earlier, whenever the selection changes while the button is on screen.

I could show just the item value that onSelectionStarted receives. That gives no size, and I would be relying on item being the exact count, whereas this code only tests whether it is positive. The select-all branch has no such value either. Deriving both figures from the matched summaries gives every caller one source, and it ties the label to the list that is really downloaded.

So I move the matching into findSelectedSummaries and let both the Restore handler and the new updateRestoreLabel use it. If the label had its own calculation, the two could drift apart, for example when a selected row has no matching summary. With shared matching, such a row is missing from the count, from the size and from the download alike.

The nested loops are acceptable for a single press, but the label runs the matching on each selection change, on the main thread. With 1,000 selected rows and 1,000 summaries, the present loops make 1,000,000 key comparisons. I therefore group the summaries by key once per call and look each selected row up in that map. groupBy keeps summaries with equal keys together in their list order, and I still walk the rows in the order getSelected returns them. The resulting list therefore has the same elements, the same order and the same repeats as the loops produce, so the download does not change.

For the text, I read the button's label once in onCreateView and keep it in restoreLabel. The wording then still comes from the layout, and the suffix contains only a number and a size that Formatter.formatShortFileSize formats for the user's locale, so no new translatable string is needed. Reading the label again at each refresh would be wrong, because the second refresh would append a suffix to a text that already has one. Since onCreateView inflates a new view each time, the value it reads there is the plain label.

Take a layout label of "Restore" and three ticked photos of 1,500,000, 2,000,000 and 700,000 bytes. Under the present lines the button becomes visible and still reads "Restore". Under the new lines the total is 4,200,000 bytes, and on a recent Android version in an English locale the button reads "Restore (3, 4.2 MB)". If the user then unticks the 2,000,000-byte photo, the total falls to 2,200,000 bytes and the text becomes "Restore (2, 2.2 MB)". Older Android versions count in units of 1024, so their figure can differ slightly.

Two edge cases need care. Select-all on an empty list still makes the button visible, but no summaries match, so updateRestoreLabel puts the plain label back instead of showing a zero count. The other case is a new set of rows arriving while the button is already visible. I refresh the label at the end of addDatatoAdapter, so that it describes the current rows and not the earlier ones. On a first load nothing is selected, so that call leaves the usual text in place.

One assumption still has to be checked in the adapter: it should update a row's selected state before it calls onSelectionStarted. That is probably so, because the callback receives a value that looks like the new count. If the order were reversed, the label would lag one tap behind. The button's width in the layout also deserves a look, since the text is now longer. BackupTabActivity needs no change, because the methods it calls on the fragment keep their signatures.

A test should tick a few rows of known sizes and check the count and total in the label, then untick one and check that both figures fall. It should also check that select-all on an empty list leaves the plain label, and that repeated changes never stack suffixes. Finally, it should pin the list passed to downloadData: its length must equal the count in the label, and its order must follow the selected rows.

@@ -10,6 +10,7 @@
 package com.app.backup.backup.Fragments
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,11 @@
      * Rebuilt on each Restore press from the selected rows, then passed to the activity.
      */
     lateinit var finalS3ObjectSummary : ArrayList<S3ObjectSummary>
+    /**
+     * The Restore button's text as the layout defines it; the count and size of the selection are
+     * appended to it.
+     */
+    private lateinit var restoreLabel : String
 
     /**
      * Tracks the select-all icon's state and is flipped only by that icon's click handler, not by
@@ -86,6 +92,8 @@
         view =  inflater.inflate(R.layout.fragment_photo, container, false)
         // Created before any click handler can use it, so Restore can always clear it.
         finalS3ObjectSummary = ArrayList()
+        // Read once from the fresh view, before any selection can append to it.
+        restoreLabel = view.findViewById<Button>(R.id.buttonRestore).text.toString()
         phoneNumber = SharedPreferenceManager(requireActivity()).getPhoneNumber()
         view.findViewById<RecyclerView>(R.id.recyclerViewPhotoFragment).setLayoutManager(LinearLayoutManager(activity))
         val dividerItemDecoration = DividerItemDecoration(
@@ -121,6 +129,7 @@
                         isSelectAll = true
                         view.findViewById<ImageView>(R.id.imageViewSelectAllItems)
                             .setBackgroundResource(R.drawable.tikselected)
+                        updateRestoreLabel()
                         view.findViewById<Button>(R.id.buttonRestore).visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
@@ -138,16 +147,8 @@
                 // Clearing first keeps presses from adding to the previous press's list.
                 finalS3ObjectSummary.clear()
 
-                // Compares each selected row with every summary, so 3 selected rows against 10
-                // summaries make 30 key checks, and every summary with a matching key is added.
-                for (selectedItemModel : BackupPhotoModel in selectedItems){
-                    for (s3ObjectSummary : S3ObjectSummary in s3ObjectSummaryArrayList){
-                        // A summary is chosen when its key is the model's originalKey.
-                        if(s3ObjectSummary.key == selectedItemModel.originalKey){
-                            finalS3ObjectSummary.add(s3ObjectSummary)
-                        }
-                    }
-                }
+                // The button's label uses the same lookup, so the download is what the label shows.
+                finalS3ObjectSummary.addAll(findSelectedSummaries())
                 Log.d(TAG,"Final Items are "+finalS3ObjectSummary.size)
                 Log.d(TAG,"Final Items are "+finalS3ObjectSummary.toString())
                 (activity as BackupTabActivity).downloadData(finalS3ObjectSummary,"Photos")
@@ -217,6 +218,7 @@
                        // Any positive value shows Restore, and zero or less hides it.
                        override fun onSelectionStarted(item: Int) {
                            if (item > 0) {
+                               updateRestoreLabel()
                                view.findViewById<Button>(R.id.buttonRestore).visibility = View.VISIBLE
                            } else {
                                view.findViewById<Button>(R.id.buttonRestore).visibility = View.GONE
@@ -236,8 +238,44 @@
                    view.findViewById<TextView>(R.id.textViewNoDataFound).visibility = View.GONE
                }
                view.findViewById<AVLoadingIndicatorView>(R.id.avLoadingIndicatorViewPhotoFragment).visibility = View.GONE
+               // Restore may still be visible from earlier rows, so its label is refreshed too.
+               updateRestoreLabel()
            }
 
+    }
+
+    /**
+     * Returns the original-object summaries of the selected rows, in the order of the rows. Every
+     * summary whose key is a row's originalKey is included; a row without one adds nothing.
+     */
+    private fun findSelectedSummaries(): List<S3ObjectSummary> {
+        val adapter = view.findViewById<RecyclerView>(R.id.recyclerViewPhotoFragment).adapter as BackupPhotoFragmentAdapter
+        // Grouped by key because this runs on each selection change, not only on Restore.
+        val summariesByKey = s3ObjectSummaryArrayList.groupBy { it.key }
+        val selectedSummaries = ArrayList<S3ObjectSummary>()
+        for (selectedItemModel : BackupPhotoModel in adapter.getSelected()){
+            summariesByKey[selectedItemModel.originalKey]?.let { selectedSummaries.addAll(it) }
+        }
+        return selectedSummaries
+    }
+
+    /**
+     * Shows the number and total size of the selected photos on the Restore button, or only its
+     * usual text when nothing is selected.
+     */
+    private fun updateRestoreLabel() {
+        val selectedSummaries = findSelectedSummaries()
+        val buttonRestore = view.findViewById<Button>(R.id.buttonRestore)
+        if(selectedSummaries.isEmpty()){
+            buttonRestore.text = restoreLabel
+        }else{
+            var totalSize = 0L
+            for (s3ObjectSummary : S3ObjectSummary in selectedSummaries){
+                totalSize += s3ObjectSummary.size
+            }
+            val formattedSize = Formatter.formatShortFileSize(buttonRestore.context, totalSize)
+            buttonRestore.text = "$restoreLabel (${selectedSummaries.size}, $formattedSize)"
+        }
     }
 
     /**
